A sticker photo that is set up wrongly either fails far from its cause or fails silently. A draw before the bounds are set draws nothing, or an unscaled photo if an outline is set. Empty or non-finite bounds give a collapsed or NaN matrix with no complaint. A null bitmap fails later inside the canvas, and so does a recycled one. None of these failures says which placeholder or file is at fault. Each case should fail at once, with a message that names the mistake and, where known, the placeholder and image path, so that frame layout bugs can be traced.

Today the class trusts every input. The constructor stores whatever bitmap it is given. setBounds copies the rectangle and builds a cover-fit matrix from it. draw clips and paints. The header comment already states the one real precondition: setBounds must run before draw. Nothing enforces it, though, and the field comment on bounds describes the silent outcome. With no outline, the empty rectangle clips the whole photo away. With an outline, the identity matrix paints the photo at its native size from the origin. Neither is an error anyone would notice quickly.

setBounds has its own weak spot. The comment above the scale line notes that the bitmap needs a nonzero width and height. It says nothing about the rectangle. For a 100x50 photo and a rectangle from (0,0) to (0,200), the scale is max(0/100, 200/50) = 4. The photo is placed and then clipped to a zero-width box, so nothing appears. If any edge is NaN, Math.max propagates NaN into the matrix, and the photo vanishes or lands somewhere meaningless. An inverted rectangle gives negative widths and an equally odd matrix. In every case the class keeps going and the frame just looks wrong.

The bitmap is the third source. A null bitmap is stored without comment and only blows up at the first getWidth or drawBitmap call. A bitmap recycled by someone else, whether before or after handing it over, probably makes the canvas throw a generic runtime exception at draw time. That exception says nothing about which of the frame's photos it was.

My aim is to fail at the point of the mistake, with a message that identifies the photo. The class already keeps imagePath and placeholderIndex for the caller, so those are the natural identifiers. One catch is the call order in the frame screen. It calls setBounds first and only afterwards sets the image path and the placeholder index (choiceIndex - 1). With placeholderIndex defaulting to 0, a message from setBounds would claim "placeholder 0" for a photo that has none yet. So I start placeholderIndex at -1, meaning unassigned. Nothing outside the class reads the field; it only has a setter. A small private describe method then builds "photo", adds " for placeholder N" when the index is non-negative, and adds the path in parentheses when it is known. I mend the comment on those fields to say they are also used in error messages.

The constructor rejects a null or already recycled bitmap with an IllegalArgumentException. The photo is not yet tied to a placeholder at that point, so the message just describes the bitmap problem. I leave the unused resources parameter alone, since callers pass it.

setBounds rejects the following, each with an IllegalArgumentException:
- a null rectangle
- a rectangle with any non-finite edge
- a rectangle whose width or height is not positive

The messages quote the rectangle through RectF.toShortString. For the zero-width example above, the new message reads "Bounds [0.0,0.0][0.0,200.0] for the photo are empty; they need a positive width and height". setBounds also checks that the bitmap has not been recycled, with the action "fit". Only after these checks does it copy the rectangle and mark the bounds as set, so a rejected call leaves the previous state untouched. I rewrite the comment on the scale line: both operands are now known positive, so the scale is positive and finite.

I considered quietly clamping an empty rectangle, or skipping the draw, instead of throwing. That is exactly the silent behaviour I want to remove. A placeholder with no area is a layout bug, and hiding it only moves the confusion elsewhere.

For the draw-before-setBounds case, I considered checking whether bounds is empty. Now that setBounds refuses empty rectangles, a set bounds is never empty, so that test would work. An explicit boundsSet flag says the intent more plainly and does not lean on that coupling, so I add one beside the bounds field and rewrite the field's comment. draw throws an IllegalStateException if the flag is unset, for example "Cannot draw the photo for placeholder 2 (/sdcard/a.jpg) before setBounds has placed it". It then checks for a recycled bitmap with the action "draw". The header comment is updated to say draw throws rather than silently misplacing the photo, and that null or recycled photos and empty or non-finite bounds are rejected.

This is a visible behaviour change only for callers that were already misusing the class. The frame screen builds the sticker and calls setBounds immediately. The view's last path gets setBounds before setOutline. So normal flows should probably be unaffected, though it is worth confirming that every placeholder rectangle handed to setBounds has real area. setOutline keeps accepting null, which still means clipping to the bounds. The crop test only checks the type of the stored image, so it should still pass.

For tests, I want to pin down each failure:
- constructing with a recycled bitmap throws
- setBounds with an empty RectF, or with one NaN edge, throws IllegalArgumentException and leaves a later valid setBounds working
- draw before setBounds throws IllegalStateException even when an outline is set
- recycling the bitmap between setBounds and draw produces the recycled message naming the placeholder and path once both have been set

A test should also confirm the happy path still fits a 100x50 photo into a 200x200 rectangle with scale 4 and a 100-pixel left shift. The matrix code is unchanged apart from its comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo with a cover-fit matrix derived from its bounds and an optional outline to clip
  * it to. setBounds must run before draw, since the matrix stays the identity and the bounds stay
- * empty until then. draw clips to the outline, or else to the bounds, and draws the photo through
- * the matrix.
+ * empty until then; draw throws an IllegalStateException if it has not. draw clips to the outline,
+ * or else to the bounds, and draws the photo through the matrix. A null or recycled photo and
+ * empty or non-finite bounds are rejected with a message naming the photo's placeholder.
  */
 package com.zenmevik.ganeshframes.path;
 
@@ -21,24 +22,33 @@
 public class StickerPath {
     private Bitmap bitmap;
     /**
-     * Starts empty, so a draw before setBounds with no outline clips the whole photo away.
+     * Starts empty; boundsSet records whether setBounds has filled it, and draw refuses to run
+     * until it has.
      */
     private RectF bounds = new RectF();
+    private boolean boundsSet;
     private Path outline;
     private Matrix matrix = new Matrix();
     /**
      * Filtering smooths the photo when the matrix scales it.
      */
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    // Kept for the caller: the file the photo came from, its selection and its placeholder.
+    // Kept for the caller, and named in error messages: the file the photo came from, its
+    // selection and its placeholder (-1 until one is assigned).
     private String imagePath;
     private boolean selected;
-    private int placeholderIndex;
+    private int placeholderIndex = -1;
 
     /**
      * The resources are not needed to draw a photo; the parameter matches StickerItem's.
      */
     public StickerPath(Bitmap bitmap, Resources resources) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("A sticker photo needs a bitmap, but none was given");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("A sticker photo cannot use a recycled bitmap");
+        }
         this.bitmap = bitmap;
     }
 
@@ -48,9 +58,23 @@
      * a 200x200 rectangle is scaled by 4 to 400x200 and shifted 100 to the left.
      */
     public void setBounds(RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("No bounds given for the " + describe());
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right)
+                || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Bounds " + rect.toShortString() + " for the "
+                    + describe() + " are not finite");
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalArgumentException("Bounds " + rect.toShortString() + " for the "
+                    + describe() + " are empty; they need a positive width and height");
+        }
+        checkBitmap("fit");
         bounds.set(rect);
-        // The bitmap needs a nonzero width and height; the scale is in view pixels per photo
-        // pixel.
+        boundsSet = true;
+        // The bitmap and the rectangle both have a positive width and height, so the scale, in
+        // view pixels per photo pixel, is positive and finite.
         float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
         // The scaled photo's centre lands on the rectangle's centre, so the overflow is split
@@ -82,7 +106,41 @@
         this.placeholderIndex = placeholderIndex;
     }
 
+    /**
+     * Throws, naming the action, if the photo's bitmap has been recycled since it was handed
+     * over, which would otherwise fail deep inside the canvas.
+     */
+    private void checkBitmap(String action) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot " + action + " the " + describe()
+                    + ": its bitmap has been recycled");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Names the photo for error messages by its placeholder and file, as far as they are known.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("photo");
+        if (placeholderIndex >= 0) {
+            description.append(" for placeholder ").append(placeholderIndex);
+        }
+        if (imagePath != null) {
+            description.append(" (").append(imagePath).append(')');
+        }
+        return description.toString();
+    }
+
     public void draw(Canvas canvas) {
+        if (!boundsSet) {
+            throw new IllegalStateException("Cannot draw the " + describe()
+                    + " before setBounds has placed it");
+        }
+        checkBitmap("draw");
         // Save and restore confine the clip to this photo, so whatever is drawn next is not
         // clipped.
         canvas.save();
